The frame class keeps its choice of GPU backend as four nullable fields, though one backend is always fully set up and the other never exists. Construction infers the choice from a null context, nests the RenderScript setup two levels deep, and teardown probes all four fields. Three private sizes are stored again on every update with no purpose, and the scan chunk rule is written out twice. Please simplify this so the backend choice is stated once and each rule lives in one place. Callers must see no difference: same stages, creation and release order, exceptions and messages.

The state here is wider than the facts it describes. There are four nullable fields, vulkanContext, renderScript, vizRenderer and rsFindBoxesScript, and a comment has to explain that only two combinations are legal: the context alone, or the three RenderScript objects together. The types allow sixteen combinations of null and non-null. Whoever reads destroy has to go back to that comment to learn which calls do anything.

The cause sits in how the backend is picked. createVulkanContext tests vulkanEnabled itself and returns null when it is false, and init then tests the result for null. The flag is therefore turned into a null and the null back into a decision. Another comment has to state that null means only that Vulkan was not requested, because a null from a function with that name reads naturally as a failed attempt. A real failure to find the library throws GpuException instead.

I want init to branch on vulkanEnabled directly. createVulkanContext then has one job, which is to load the library and return a context or throw, so its return type becomes non-null and the comment about what null means has nothing left to explain. The flag is needed only while constructing, so it can be a plain constructor parameter. Its name, type and position stay, so both positional and named arguments keep working.

After construction, the shared backend objects matter to this class for one thing only, which is being released. Four fields are a lot of state for that. I replace them with a single private function value, releaseBackend, assigned in whichever branch runs. In the Vulkan branch it releases the context. In the RenderScript branch it releases the box script, then destroys the renderer, then the RenderScript object. That matches the order destroy uses today, and no null-safe call is needed.

The alternative the code suggests is a small backend interface with two implementations that also build the stages. I decide against it. The stage properties are public vals assigned straight in init, and several constructors take a preparer or detector that was assigned a line or two earlier. Those calls may well rely on the compiler knowing the concrete type just assigned, for example RsInputPreparer behind a property declared as PreparedInput. Moving construction behind an interface would risk casts or generics and add more code than it saves.

Keeping the assignments in init also keeps definite assignment simple. Each branch assigns every stage and releaseBackend exactly once, or throws. The compiler checks that for a non-null val, which is stronger than today: a forgotten renderer field would be caught now too, but a forgotten release call in destroy would not stand out. With setup and release in the same branch, the two can be compared at a glance.

The RenderScript branch loses a level of nesting by checking support first and throwing straight away if it is missing. The check still comes before any RenderScript object is made, as it does now, and the UnsupportedOperationException keeps its exact text. That text says Vulkan failed to initialize even though this path is reached only when Vulkan was not asked for. It is slightly misleading, but changing a message is a visible difference and does not belong in this cleanup.

Creation order deserves care because these are native objects. Today the RenderScript path makes the RenderScript object, the renderer, the input preparer and only then the box script, followed by the stages. It would be tidy to group the three shared objects at the top, but that would move the box script ahead of the preparer. I leave it where it is and assign releaseBackend right after it, once everything it captures exists.

The stored sizes are the second part. inputStride, inputDepth and processHeight are private vars on the constructor, and update writes to all three. Being private, they can matter only to this class, and the work is done from parameters: init uses the constructor values and update uses its own arguments. They suggest a state that something consults later, which is not so. Turning them into plain parameters is also self-checking, since any member still reading one would stop compiling. inputWidth, inputHeight, processWidth and orientation are still assigned in update.

The third part is the chunk size. Both init and update compute inputStride / 3, and the comment in init promises that update does it the same way. A promise like that between two places is better kept by one function, so scanChunkSizeFor holds the division and the remark about rounding. If the two ever drifted apart, a resized frame would work with a different chunk size than a newly built one with the same stride, and nothing would fail loudly.

Take a stride of 1000 with vulkanEnabled false on a device that supports RenderScript. Now, createVulkanContext returns null, the null test passes, scanChunkSize is 333, and destroy ends with three effective calls and one skipped on vulkanContext. Afterwards, the flag selects the RenderScript branch directly, scanChunkSizeFor gives 333, and releaseBackend makes the same three calls in the same order. An update to a stride of 1280 gives 426 both before and after, since integer division drops the remainder.

With vulkanEnabled true and the native library missing, loadLibrary raises UnsatisfiedLinkError and the caller gets GpuException with the text about the library not being found, both before and after. With the flag false and no RenderScript support, the caller gets UnsupportedOperationException in both cases. If a stage constructor throws halfway, the objects already made are not released today, and that remains so. Cleaning up after a partial construction is a separate question with its own behaviour to decide.

The frame processor that holds this object as pipeline constructs it, calls update and calls destroy, and none of those signatures move. Two comments do need to follow the code. The one on destroy speaks of null-safe calls skipping the missing backend, which stops being true, so it should describe the stages, the preparer and then the shared backend objects. The one on the backend fields goes with the fields and is replaced by a short contract for releaseBackend.

A test worth having would pin the release order on each path, with the preparer destroyed before any shared object and the RenderScript object last. It should also check that a frame built with a given stride and one updated to that stride get the same chunk size, and that both failure cases keep their exception types and messages. The real classes need a device or fakes for the GPU objects, so part of this probably belongs in an instrumented test. The compiler covers the rest, namely the removed fields and the assignment of every val.

@@ -42,15 +42,15 @@
     context: Context,
     inputWidth: Int,
     inputHeight: Int,
-    private var inputStride: Int,
-    private var inputDepth: Int,
+    inputStride: Int,
+    inputDepth: Int,
     processWidth: Int,
-    private var processHeight: Int,
+    processHeight: Int,
     orientation: Int,
     overlayParamA: Int,
     overlayParamB: Int,
     overlayParamC: Int,
-    private val vulkanEnabled: Boolean
+    vulkanEnabled: Boolean
 ) {
 
     companion object {
@@ -70,13 +70,10 @@
         private set
 
     /**
-     * Exactly one backend is set up. vulkanContext is null on the RenderScript path, and the three
-     * RenderScript objects are null on the Vulkan path.
-     */
-    private val vulkanContext: VulkanContext?
-    private val renderScript: RenderScript?
-    private val vizRenderer: VizRenderer?
-    private val rsFindBoxesScript: RsFindBoxesScript?
+     * Releases the shared objects of the one backend that was set up. The stages are built on those
+     * objects, so this must run after the stages have been destroyed.
+     */
+    private val releaseBackend: () -> Unit
 
     val inputPreparer: PreparedInput
     val linesDetector: LineSampler
@@ -95,35 +92,11 @@
 
     init {
         Log.d(TAG, "Frame created with inputWidth: $inputWidth inputHeight: $inputHeight processWidth: $processWidth processHeight: $processHeight")
-        // Integer division, so a stride of 1000 gives 333. update recomputes it the same way.
-        val scanChunkSize = inputStride / 3
-        vulkanContext = createVulkanContext(context)
-
-        // createVulkanContext returns null only when vulkanEnabled is false, so this branch runs
-        // only when Vulkan was not requested.
-        if (vulkanContext == null) {
-            if (with(ReadIDDeviceExtensions) { context.getDeviceSupportsRenderScript() }) {
-                renderScript = createRenderScript(context)
-                vizRenderer = VizRenderer(renderScript)
-                inputPreparer = RsInputPreparer(
-                    renderScript, vizRenderer, inputWidth, inputHeight, inputStride, inputDepth,
-                    processWidth, processHeight, orientation
-                )
-                rsFindBoxesScript = RsFindBoxesScript(renderScript, vizRenderer)
-                linesDetector = RsAngleSampler(renderScript, vizRenderer, inputPreparer, processWidth, processHeight)
-                mrzDetector = RsTextRegionScanner(renderScript, vizRenderer, inputPreparer, rsFindBoxesScript, inputStride, scanChunkSize)
-                glareAndFingerDetector = RenderScriptBorderAnalyzer(renderScript, vizRenderer, inputPreparer, rsFindBoxesScript, processWidth, processHeight)
-                sharpnessDetector = RenderScriptSharpnessAnalyzer(renderScript, vizRenderer, inputPreparer, processWidth, processHeight)
-                perspectiveCorrector = RenderScriptFrameRenderer(renderScript, vizRenderer, inputPreparer)
-                overlayRenderer = RenderScriptOverlayRenderer(renderScript, vizRenderer, inputPreparer, overlayParamA, overlayParamB, overlayParamC)
-            } else {
-                // Neither backend is available, so the frame cannot be built.
-                throw UnsupportedOperationException("Vulkan failed to initialize and RenderScript is not supported")
-            }
-        } else {
-            renderScript = null
-            vizRenderer = null
-            rsFindBoxesScript = null
+        val scanChunkSize = scanChunkSizeFor(inputStride)
+
+        if (vulkanEnabled) {
+            val vulkanContext = createVulkanContext(context)
+            releaseBackend = { vulkanContext.release() }
 
             // Each Vulkan stage receives the shared context and the input preparer.
             inputPreparer = InputPreparerVulkan(
@@ -138,6 +111,30 @@
             sharpnessDetector = SharpnessDetectorVulkan(vulkanContext, inputPreparer, processWidth, processHeight)
             perspectiveCorrector = PerspectiveCorrectorVulkan(vulkanContext, inputPreparer)
             overlayRenderer = OverlayRendererVulkan(vulkanContext, mrzDetector, linesDetector, overlayParamA, overlayParamB, overlayParamC)
+        } else {
+            // Without Vulkan only RenderScript is left, so the frame cannot be built if it is missing.
+            if (!with(ReadIDDeviceExtensions) { context.getDeviceSupportsRenderScript() }) {
+                throw UnsupportedOperationException("Vulkan failed to initialize and RenderScript is not supported")
+            }
+
+            val renderScript = createRenderScript(context)
+            val vizRenderer = VizRenderer(renderScript)
+            inputPreparer = RsInputPreparer(
+                renderScript, vizRenderer, inputWidth, inputHeight, inputStride, inputDepth,
+                processWidth, processHeight, orientation
+            )
+            val rsFindBoxesScript = RsFindBoxesScript(renderScript, vizRenderer)
+            releaseBackend = {
+                rsFindBoxesScript.release()
+                vizRenderer.destroy()
+                renderScript.destroy()
+            }
+            linesDetector = RsAngleSampler(renderScript, vizRenderer, inputPreparer, processWidth, processHeight)
+            mrzDetector = RsTextRegionScanner(renderScript, vizRenderer, inputPreparer, rsFindBoxesScript, inputStride, scanChunkSize)
+            glareAndFingerDetector = RenderScriptBorderAnalyzer(renderScript, vizRenderer, inputPreparer, rsFindBoxesScript, processWidth, processHeight)
+            sharpnessDetector = RenderScriptSharpnessAnalyzer(renderScript, vizRenderer, inputPreparer, processWidth, processHeight)
+            perspectiveCorrector = RenderScriptFrameRenderer(renderScript, vizRenderer, inputPreparer)
+            overlayRenderer = RenderScriptOverlayRenderer(renderScript, vizRenderer, inputPreparer, overlayParamA, overlayParamB, overlayParamC)
         }
     }
 
@@ -145,25 +142,28 @@
      * Loads the native library before creating the context. If the library is missing, a
      * GpuException is raised instead of falling back to RenderScript.
      */
-    private fun createVulkanContext(context: Context): VulkanContext? {
-        if (vulkanEnabled) {
-            /**
-             * Ensure native code is loaded.
-             * Below expects the native Vulkan library is called libviz_vulkan.so
-             */
-            try {
-                System.loadLibrary("viz_vulkan")
-                return VulkanContext(context)
-            } catch (exp: UnsatisfiedLinkError) {
-                throw GpuException("Unable to create Vulkan, library not found")
-            }
-        } else return null
-    }
-
-    /**
-     * Stages go first, then the input preparer they were built with, then the box script, the
-     * renderer and finally the backend context. The null-safe calls skip whichever backend was not
-     * created.
+    private fun createVulkanContext(context: Context): VulkanContext {
+        /**
+         * Ensure native code is loaded.
+         * Below expects the native Vulkan library is called libviz_vulkan.so
+         */
+        try {
+            System.loadLibrary("viz_vulkan")
+            return VulkanContext(context)
+        } catch (exp: UnsatisfiedLinkError) {
+            throw GpuException("Unable to create Vulkan, library not found")
+        }
+    }
+
+    /**
+     * Scan chunk size that belongs to an input stride, used both at construction and in update.
+     * Integer division, so a stride of 1000 gives 333.
+     */
+    private fun scanChunkSizeFor(inputStride: Int): Int = inputStride / 3
+
+    /**
+     * Stages go first, then the input preparer they were built with, and finally the shared objects
+     * of the backend that was set up.
      */
     fun destroy() {
         overlayRenderer.destroy()
@@ -173,10 +173,7 @@
         sharpnessDetector.destroy()
         perspectiveCorrector.destroy()
         inputPreparer.destroy()
-        rsFindBoxesScript?.release()
-        vizRenderer?.destroy()
-        renderScript?.destroy()
-        vulkanContext?.release()
+        releaseBackend()
     }
 
     /**
@@ -198,12 +195,9 @@
         this.inputWidth = inputWidth
         this.inputHeight = inputHeight
         this.processWidth = processWidth
-        this.processHeight = processHeight
-        this.inputStride = inputStride
-        this.inputDepth = inputDepth
         this.orientation = orientation
 
-        val scanChunkSize = inputStride / 3
+        val scanChunkSize = scanChunkSizeFor(inputStride)
 
         // The preparer is updated before the stages that were constructed with it. The perspective
         // corrector takes no sizes and refreshes itself from its own references.
